The grid item assumes every topic has exactly four images. If a topic has fewer, the loop still asks `selectImages` for an image for every grid child. That throws an index error on the child whose shifted index passes the end of the list. The empty-space slot that shapes the four-image layout also shows for every count.

When the list is null or empty the grid is left untouched, so a recycled row can show another topic's thumbnails.

The grid should handle any number of images:
- Four images keep today's two-by-two arrangement.
- Other counts fill the grid in order, with unused children hidden.
- An empty list hides the grid.

Today `bindImages` does nothing unless `data.selectImages` has entries. When it does, it walks every child of the Flexbox grid and makes each one visible with a square of `imageSize`. Each `ThemeImageView` child gets an image by a fixed rule: children 0 and 1 take images 0 and 1, and every later child takes image `i - 1`. The comment about indices moving forward after the third child suggests that child 2 is a gap that turns a three-column flex row into a two-by-two grid. That is probably a plain view in the layout rather than a `ThemeImageView`, though I still have to check the XML to be sure.

The rule reads an index from the list without ever comparing it to the list size. Suppose the layout holds five children: image, image, gap, image, image. With three images, children 0, 1 and 3 get images 0, 1 and 2. Child 4 then calls `selectImages.get(3)` and throws an `IndexOutOfBoundsException` from the bind. That likely crashes the list.

With two images the crash comes earlier, at child 3. With more images than children the extras are simply never shown. Only a count of exactly four matches the rule.

The empty case has its own problem. The early return leaves every child as it was. Since this is a RecyclerView item, a holder that last showed a four-image topic keeps those thumbnails, tags and click listeners when it is rebound to a topic with no images.

I want the four-image case to behave exactly as now, because that is what the layout was designed around. Other counts should fill image children in order, and every image child without an image should be hidden.

For an empty list the whole `imageLayout` goes to `GONE`. On the other path it is set back to `VISIBLE`, so a recycled holder recovers either way. The comment that promised the grid is left unchanged becomes false, so I rewrite it.

I split the index choice in two. The four-image mapping moves into a small helper that keeps the existing `i < 2 ? i : i - 1` rule and the original Chinese comment. For other counts I keep a running counter that advances only on `ThemeImageView` children, so the gap does not consume an index.

Non-image children stay visible only in the four-image arrangement and are hidden otherwise. A two- or three-image topic then fills the first row instead of leaving an odd hole. I don't special-case a particular child position for that. Keying it on the child's type and the image count does not depend on where the gap sits.

A child whose computed index reaches `imageCount` goes through a second helper. It sets the view to `GONE`, drops the click listener and clears the tag, so nothing stale survives recycling. This check also covers the four-image case, in case the layout has more children than that mapping can fill.

The click listener currently unboxes `view.getTag()` directly. Now that hidden children have their tag cleared, I make it fire event 105 only when the tag is an `Integer`. A null tag can no longer throw on the unboxing. The comment there, which says non-image children never get a tag, needs to cover the cleared case too, so I update it.

The thumbnail binding itself stays as it was: `setCanPaly(true)`, the click listener, the Integer tag and `setImageAndTag` with `Local_small_type_url` and `getImageTypeLabel`. The layout params are still applied to every child.

Wi-Fi autoplay is worth a second look. Today it is tied to child index 0. I tie it to the child that shows image 0. In the four-image case those are the same child. In sequential filling it is the first image child even if child 0 were ever a non-image view. That difference shows only if the layout does not start with an image, which it appears to.

Worked examples, assuming the five-child layout:
- Four images: the binding is identical to today. Images 0, 1, 2, 3 land on children 0, 1, 3, 4, with tags 0, 1, 2, 3, and the gap is visible.
- Three images: today this throws at child 4. Now the gap is hidden and children 0, 1, 3 take images 0, 1, 2 with matching tags. Child 4 is gone with no listener, and tapping child 3 raises event 105 with position 2.
- Empty list: today the grid is untouched. Now the grid is gone.

Tests should pin down these cases:
- Four images keep today's mapping exactly.
- Counts of one, two, three and one beyond the child capacity never throw.
- Tags always equal the image shown.
- Hidden children carry no tag and no listener.
- An empty list after a full one leaves the grid hidden.
- A click on a view with a null tag raises no event.

`imageSize`, the constructor and `showMedia` need no change. The square size still comes from the three-column width, and `showMedia` still delegates to `bindImages`.

@@ -28,6 +28,11 @@
 
     protected int imageSize = 0;
 
+    /**
+     * 四张图片时使用留空位的四宫格排列，其余数量按顺序填充
+     */
+    private static final int FOUR_GRID_IMAGE_COUNT = 4;
+
     public ThemeFourImageItem(TopicContentResult result, ItemEventListener listener, boolean showShareMenu, boolean mediaVisible) {
         super(result, listener, mediaVisible);
         // Three squares fit the width left after 20dp margins on each side and two 4dp gaps. On a
@@ -54,45 +59,68 @@
     }
 
     protected void bindImages(ViewHolder holder) {
-        // With a null or empty image list, nothing in the grid is changed.
-        if (!ListUtil.isEmpty(data.selectImages)) {
-            for (int i = 0; i < holder.imageLayout.getChildCount(); i++) {
-                View singleView = holder.imageLayout.getChildAt(i);
-                singleView.setVisibility(View.VISIBLE);
-                singleView.setLayoutParams(new FlexboxLayout.LayoutParams(imageSize, imageSize));
+        // With a null or empty image list the whole grid is hidden, so a recycled holder does not
+        // keep the thumbnails of a previous item.
+        if (ListUtil.isEmpty(data.selectImages)) {
+            holder.imageLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageLayout.setVisibility(View.VISIBLE);
 
-                if (singleView instanceof ThemeImageView) {
-                    singleView.setOnClickListener(imageClickListener);
-                    if (((ThemeImageView) singleView).getImage() != null) {
-                        ((ThemeImageView) singleView).getImage().setCanPaly(true);
-                        // Every image child gets setCanPaly(true), but only the first child turns
-                        // on autoplay over Wi-Fi.
-                        if (i == 0) {
-                            ((ThemeImageView) singleView).getImage().setWifiAutoPlay(true);
-                        }
-                    }
+        int imageCount = data.selectImages.size();
+        boolean fourGrid = imageCount == FOUR_GRID_IMAGE_COUNT;
+        int sequentialIndex = 0;
+        for (int i = 0; i < holder.imageLayout.getChildCount(); i++) {
+            View singleView = holder.imageLayout.getChildAt(i);
+            singleView.setLayoutParams(new FlexboxLayout.LayoutParams(imageSize, imageSize));
 
-                    // 第三个子view之后的图片下标整体前移一位
-                    if (i < 2) {
-                        singleView.setTag(Integer.valueOf(i));
-                        ((ThemeImageView) singleView).setImageAndTag(data.selectImages.get(i).Local_small_type_url, getImageTypeLabel(i));
-                    } else {
-                        // For example, child 3 shows selectImages[2] and stores tag 2, which the
-                        // click listener later reports.
-                        singleView.setTag(Integer.valueOf(i - 1));
-                        ((ThemeImageView) singleView).setImageAndTag(data.selectImages.get(i - 1).Local_small_type_url, getImageTypeLabel(i - 1));
-                    }
+            if (!(singleView instanceof ThemeImageView)) {
+                // Non-image children only keep their slot in the four-image arrangement.
+                singleView.setVisibility(fourGrid ? View.VISIBLE : View.GONE);
+                continue;
+            }
+
+            // For example, with four images child 3 shows selectImages[2] and stores tag 2, which
+            // the click listener later reports. Other counts fill image children in order.
+            int imageIndex = fourGrid ? getFourGridImageIndex(i) : sequentialIndex++;
+            if (imageIndex >= imageCount) {
+                hideImageView(singleView);
+                continue;
+            }
+
+            singleView.setVisibility(View.VISIBLE);
+            singleView.setOnClickListener(imageClickListener);
+            if (((ThemeImageView) singleView).getImage() != null) {
+                ((ThemeImageView) singleView).getImage().setCanPaly(true);
+                // Every shown image child gets setCanPaly(true), but only the child showing the
+                // first image turns on autoplay over Wi-Fi.
+                if (imageIndex == 0) {
+                    ((ThemeImageView) singleView).getImage().setWifiAutoPlay(true);
                 }
             }
+
+            singleView.setTag(Integer.valueOf(imageIndex));
+            ((ThemeImageView) singleView).setImageAndTag(data.selectImages.get(imageIndex).Local_small_type_url, getImageTypeLabel(imageIndex));
         }
+    }
+
+    private int getFourGridImageIndex(int childIndex) {
+        // 第三个子view之后的图片下标整体前移一位
+        return childIndex < 2 ? childIndex : childIndex - 1;
+    }
+
+    private void hideImageView(View view) {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        view.setTag(null);
     }
 
     View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view instanceof ThemeImageView) {
-                // The tag must be the Integer set by bindImages. Children that are not
-                // ThemeImageView never get this listener or a tag.
+            if (view instanceof ThemeImageView && view.getTag() instanceof Integer) {
+                // The tag is the Integer set by bindImages. Children that are not ThemeImageView
+                // never get this listener, and hidden image children have their tag cleared.
                 int pos = (Integer) view.getTag();
                 onEvent(105, pos);
             }
